A MAC parameter record stores a transfer syntax UID and an algorithm term, but nothing helps a caller use them. Whoever needs the MAC must translate the stored term into a Java digest on their own, and a new record is attached to its parent before either value is set. Let a caller build or attach a record complete with both values in one step, ask whether an algorithm can be used here, and get the digest or the MAC over already encoded bytes from the record. Unknown or unavailable algorithms must raise DCSException. Existing calls keep behaving as they do.

The record exists to describe how a MAC is calculated, yet it stops at storage. The algorithm goes in through macAlgorithm(String), which inserts a DicomCSElement, and the class offers no step from that term to an actual calculation. Any code that wants the MAC has to read the term, work out which Java digest it means, obtain that digest and handle the failure. That translation belongs beside the term itself, because it is the same for every record of this kind.

The translation is needed because the two naming schemes differ. DICOM writes SHA256, SHA384 and SHA512 without a hyphen, while the standard Java names are SHA-256, SHA-384 and SHA-512. Passing the stored term straight to MessageDigest.getInstance works for MD5, and usually for SHA1 through an alias, but it cannot be relied on for the longer ones. A small fixed table, DIGEST_NAMES, makes the mapping explicit and also separates a term we do not know from a digest the platform does not carry.

I considered inserting a hyphen after SHA by string manipulation instead. It would be shorter, but it would turn any misspelt term beginning with SHA into a plausible looking digest name and leave the rejection to the provider. Six entries are easy to read, and a further term is one more line. The map is filled in a static block and only read afterwards, so sharing it between threads is safe.

Padding is the detail most likely to go wrong. DICOM code strings have even length, so MD5 and RIPEMD160, with three and nine characters, are padded with a space when encoded. The getter probably returns the encoded form, so the term may come back as "MD5 " with the space still on it. The lookup therefore trims the value first. A null term is treated like an unknown one, so it ends in DCSException and not in a failure inside the lookup.

RIPEMD160 deserves its own thought. It is a legitimate term, but a plain Java runtime usually has no digest for it unless an extra provider is installed. I keep it in the table so that it works where a provider supplies it, and otherwise the NoSuchAlgorithmException becomes a DCSException reading "MAC algorithm not available: RIPEMD160". A term outside the table gives "unknown MAC algorithm: " followed by the term. The two messages tell a reader whether the data or the installation is at fault.

Because availability depends on the installation, a caller who is choosing an algorithm should be able to ask beforehand. isMacAlgorithmSupported takes a term and answers by attempting to obtain the digest, mapping DCSException to false. Going through the same helper as the real calculation means the answer cannot drift from what the calculation later does, which a separate check of the table alone would allow.

The second gap is in creation. Today create(parent) passes a null data set on, and the four-argument create constructs the record, adds it to the parent and returns it. The caller can only set the two values afterwards. If one of those setters throws, the parent already holds a child with missing parameters. The remedy is to have both values in place before addRecord runs.

So I want a constructor that takes the UID and the algorithm, and a create that takes the parent and the same two strings. The constructor starts from the no-argument one and then uses the existing setters, so the elements are stored exactly as they are when a caller sets them by hand. It relies on a record built without a data set having one of its own to insert into. That is probably so, since a default constructor would otherwise be of little use with these setters, but it should be confirmed in DicomDirectoryRecord.

The new create must refuse in the same situations as the present one, so I take the permission test out into checkRecordAllowed and call it from both. The order matters: the present code asks the parent first and only then constructs, and a refusal raises DCSException with the text "cannot create a  directory record at this level", double space included. The helper keeps that text as it is, and both methods call it before building anything. The existing create still constructs, attaches and returns in the same sequence.

Overload resolution needs a look, because null is a normal argument here. The existing three-argument create ends in a boolean, and a boolean cannot match a String, so create(parent, null, false) still has only one candidate. The same holds for the two-argument constructor, whose existing form also ends in a boolean. The one-argument constructor gains no rival at all, so passing null to it stays unambiguous.

I deliberately do not reject unknown terms in the setter or in the new constructor. The setter accepts any string today, and records read from elsewhere may carry a term this code has never heard of. Storing it is harmless and refusing it would change behaviour for present callers. Only macDigest, and calculateMac through it, need to understand the term, so that is where the failure belongs. Someone who wants to be strict can ask isMacAlgorithmSupported first.

For the calculation, macDigest returns a fresh MessageDigest and calculateMac hands a byte array to it. I leave out a stream variant: large objects can be fed to the digest from macDigest piece by piece, or through the standard DigestInputStream, so nothing is blocked. The transfer syntax remains the caller's duty. The record does not encode anything, so the bytes must already be in the syntax the UID names, and a comment by the accessors says so, since wrongly encoded bytes would produce a wrong MAC without any error.

Two inputs show the difference. For a record whose term is SHA1 and the three ASCII bytes of "abc", the class offers no calculation now; afterwards calculateMac returns the twenty bytes a9993e364706816aba3e25717850c26c9cd0d89d. For a permitted parent and an algorithm of "SHA256", the present route attaches an empty record and fills it afterwards. The new route makes one call, and by the time the parent receives the record both setters have succeeded. With the term "FOO" the record is still created, and calculateMac raises "unknown MAC algorithm: FOO".

A test should pin the "abc" value for SHA1 and a known value for SHA256, since the latter proves the name mapping. It should check that "MD5" and "MD5 " are both reported as supported, that null and "FOO" are not, and that macDigest on a record with "FOO" throws DCSException. For creation, it should confirm that a refusing parent gives the same message from both routes and receives no child, and that an accepted record reads back both values. A RIPEMD160 test should accept either outcome, because that depends on the providers installed.

@@ -3,9 +3,15 @@
  * calculation, stored as a UI element, and the MAC algorithm, stored as a CS element. Records are
  * built through a constructor chain that ends in DicomDirectoryRecord with an empty type string.
  * Static helpers let a caller attach one under a parent (create), look one up and optionally
- * create it (find), or test for one (exists), each built on the one before.
+ * create it (find), or test for one (exists), each built on the one before. A record can also
+ * calculate a MAC with its own algorithm over bytes already encoded in its transfer syntax.
  */
 package com.eltevan.DSS;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eltevan.CDS.CFGGroup;
 import com.eltevan.DCS.DCM;
@@ -18,6 +24,19 @@
 public class RefdSopinstanceMacSeq extends DicomDirectoryRecord
 {
 
+	// MAC algorithm terms as stored in the record, mapped to the digest names Java uses.
+	private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+
+	static
+	{
+		DIGEST_NAMES.put("RIPEMD160", "RIPEMD160");
+		DIGEST_NAMES.put("MD5", "MD5");
+		DIGEST_NAMES.put("SHA1", "SHA-1");
+		DIGEST_NAMES.put("SHA256", "SHA-256");
+		DIGEST_NAMES.put("SHA384", "SHA-384");
+		DIGEST_NAMES.put("SHA512", "SHA-512");
+	}
+
 	// Constructor(s)
 	public RefdSopinstanceMacSeq()
 			throws DCSException
@@ -45,12 +64,31 @@
 		super("", ds, f_filter_data_set, cfg);
 	}
 
+	public RefdSopinstanceMacSeq(String transfer_syntax_uid, String algorithm)
+			throws DCSException
+	{
+		// The algorithm is stored as given; only the digest methods need a known term.
+		this();
+		macCalculationTransferSyntaxUid(transfer_syntax_uid);
+		macAlgorithm(algorithm);
+	}
+
 	public static RefdSopinstanceMacSeq create(DicomDirectoryRecord parent)
 			throws DCSException
 	{
 		return create(parent, null, false);
 	}
 
+	public static RefdSopinstanceMacSeq create(DicomDirectoryRecord parent, String transfer_syntax_uid, String algorithm)
+			throws DCSException
+	{
+		checkRecordAllowed(parent);
+		// Both parameters are set before the parent sees the record.
+		RefdSopinstanceMacSeq record = new RefdSopinstanceMacSeq(transfer_syntax_uid, algorithm);
+		parent.addRecord(record);
+		return record;
+	}
+
 	public static RefdSopinstanceMacSeq create(DicomDirectoryRecord parent, DicomDataSet data, boolean f_filter_data)
 			throws DCSException
 	{
@@ -61,14 +99,17 @@
 			throws DCSException
 	{
 		// A refusal by the parent raises DCSException before any record exists.
-		if (parent.isLowerRecordAllowed(""))
-		{
-			RefdSopinstanceMacSeq record = new RefdSopinstanceMacSeq(data, f_filter_data, cfg);
-			// Attached only after construction succeeds.
-			parent.addRecord(record);
-			return record;
-		}
-		else
+		checkRecordAllowed(parent);
+		RefdSopinstanceMacSeq record = new RefdSopinstanceMacSeq(data, f_filter_data, cfg);
+		// Attached only after construction succeeds.
+		parent.addRecord(record);
+		return record;
+	}
+
+	private static void checkRecordAllowed(DicomDirectoryRecord parent)
+			throws DCSException
+	{
+		if (!parent.isLowerRecordAllowed(""))
 		{
 			throw new DCSException("cannot create a  directory record at this level");
 		}
@@ -120,6 +161,38 @@
 		}
 	}
 
+	public static boolean isMacAlgorithmSupported(String algorithm)
+	{
+		try
+		{
+			newMacDigest(algorithm);
+			return true;
+		}
+		catch (DCSException e)
+		{
+			return false;
+		}
+	}
+
+	private static MessageDigest newMacDigest(String algorithm)
+			throws DCSException
+	{
+		// Terms of odd length may carry a trailing padding space.
+		String name = algorithm == null ? null : DIGEST_NAMES.get(algorithm.trim());
+		if (name == null)
+		{
+			throw new DCSException("unknown MAC algorithm: " + algorithm);
+		}
+		try
+		{
+			return MessageDigest.getInstance(name);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new DCSException("MAC algorithm not available: " + algorithm);
+		}
+	}
+
 	@Override
 	public String toString(String indent)
 	{
@@ -132,6 +205,8 @@
 	}
 
 	// Getter & Setter methods
+
+	// Names the encoding that bytes must already have when they are passed to calculateMac.
 	public String macCalculationTransferSyntaxUid()
 			throws DCSException
 	{
@@ -160,4 +235,19 @@
 		data_set().insert(new DicomCSElement(DCM.E_MAC_ALGORITHM, value));
 	}
 
+	// MAC calculation
+
+	// Returns a fresh digest on each call, for callers that feed the encoded bytes in pieces.
+	public MessageDigest macDigest()
+			throws DCSException
+	{
+		return newMacDigest(macAlgorithm());
+	}
+
+	public byte[] calculateMac(byte[] encoded_data)
+			throws DCSException
+	{
+		return macDigest().digest(encoded_data);
+	}
+
 }
